The document, chat image, chat voice and frame index entries record where their data sits in a recording, but none of them can say whether that data is there yet when only the first part of the recording is present, for instance while it is still being copied. Every caller has to work that out from the raw fields. Let each entry answer for a given number of available bytes: whole content for documents, images and voice, the starting point for frames, and separately a frame's chat position. Existing fields, sizes and defaults stay as they are.

The index holders are plain bags of fields. DocIndexObject, ChatImgIndexObject and ChatVmgIndexObject each carry m_nFilePos and m_nContentLength, FrameBaseIndexObject carries m_nFilePos without any length, and FrameIndexObject adds m_nChatFilePos. Together those fields say where something lies, yet none of the classes offers a way to ask the obvious next question: if I have this many bytes of the recording, can I read it?

That matters as soon as the recording is incomplete, because an index can describe content that has not arrived. WrfRecordReader keeps lists of the document, image, voice and frame entries and has a loadChatVmg that takes a voice entry, so code that wants to skip or postpone an entry already has the entry in hand. What it lacks is the answer, and it would have to repeat the same arithmetic for each kind of entry, with the same chance each time of being off by one at the end.

Take a document entry with m_nFilePos 1000 and m_nContentLength 500. Its content occupies bytes 1000 to 1499, so 1500 available bytes are enough and 1499 are not. Under the present lines the entry only hands back the two numbers and the caller decides. With the new method, isContentAvailable(1499) compares 1000 with 999 and gives false, while isContentAvailable(1500) compares 1000 with 1000 and gives true.

Frames need a different question, since their entry has no length to go by. The most I can honestly say is whether the frame's first byte is present, so I name the method isFrameStartAvailable and treat the frame as a range of one byte. For a frame at position 1500, 1500 available bytes give false, because the last one is byte 1499, and 1501 give true. The comment has to state that this does not promise the whole frame, otherwise a caller will read too much into it.

The chat position on FrameIndexObject is tempting to fold into the frame answer by overriding the base method. I decide against that. A frame can be usable while its chat data is still missing, and m_nChatFilePos starts at 0, which may or may not mean that there is no chat; nothing in the class settles it. A separate isChatPosAvailable keeps the two answers apart and gives 0 no special meaning: with any available bytes at all it simply counts as present.

For the structure, I could pull the three content entries under a common base class, much as FrameIndexObject extends FrameBaseIndexObject. That would move public fields around for the sake of one comparison, and the identifier arrays differ anyway, 40 bytes in one and 52 in the other two. A single private static helper on the outer class, isRangeAvailable, does the job with less disturbance. The nested classes can call it directly, and the rule for the boundary then lives in one spot.

The helper should not add position and length and compare the sum, because m_nFilePos is a public long and a very large value would wrap to a negative end that looks available. Subtracting the length from the available count avoids this, provided the length is first known to be no larger than that count. That first check also makes a negative available count give false, since the length has already been required to be non-negative. A negative position or a negative m_nContentLength describes no real range, so both give false too.

Empty content is the remaining corner. An entry with length 0 at position 1500 is available once 1500 bytes are there, as there is nothing beyond that point to read. By the same rule a freshly created content entry, with position and length both 0, is available even with 0 bytes. That is consistent, but it means the answer says nothing about whether the entry has been filled in, and callers should ask only after loading the fields.

One assumption deserves a check before anyone relies on this: the available count must be measured from the same origin as the stored positions. They are probably offsets from the start of the recording, but a caller could hold them relative to some later section. I put the requirement in the comments instead of building an origin into the method. Nothing existing calls the new methods, and fields, their defaults and the size methods are untouched, so current callers get what they get today.

Tests should pin the boundary for each content class with the 1000 and 500 example, at 1499 and 1500, and the frame at 1500 and 1501. Beyond that I want the empty entry with 0 bytes, a negative length, a negative available count, and a position of Long.MAX_VALUE with a positive length, all false except the first. A last case should set m_nFilePos to 100 and m_nChatFilePos to 900 and ask with 500 bytes, expecting the frame start to be available and the chat position not.

@@ -2,7 +2,8 @@
  * Gives the stored byte lengths of index and video frame info structures, alongside mutable holder
  * classes for them. PlayMessage bundles playback state, and a helper turns a zero-terminated byte
  * field into a String. The Ex and Ex3 frame infos and FrameIndexObject extend a base class, and
- * each size method adds 4 to its base size, so the sizes stay in step by chaining.
+ * each size method adds 4 to its base size, so the sizes stay in step by chaining. The index
+ * objects can also tell whether what they point at lies in the part of a recording that is present.
  */
 package pelbezo.wrfplayer.struct;
 
@@ -76,6 +77,15 @@
         public String m_csObjectID = null;
         public long m_nFilePos = 0;
         public int m_nContentLength = 0;
+
+        /**
+         * Tells whether the whole document content lies in the first nAvailable bytes, counted
+         * from the same origin as m_nFilePos.
+         */
+        public boolean isContentAvailable(long nAvailable)
+        {
+            return isRangeAvailable(m_nFilePos, m_nContentLength, nAvailable);
+        }
     }
 
     public static int getChatImgIndexObjectSize()
@@ -88,6 +98,15 @@
         public String m_csFileID = null;
         public long m_nFilePos = 0;
         public int m_nContentLength = 0;
+
+        /**
+         * Tells whether the whole image lies in the first nAvailable bytes, counted from the same
+         * origin as m_nFilePos.
+         */
+        public boolean isContentAvailable(long nAvailable)
+        {
+            return isRangeAvailable(m_nFilePos, m_nContentLength, nAvailable);
+        }
     }
 
     public static int getChatVmgIndexObjectSize()
@@ -100,6 +119,15 @@
         public String m_csFileID = null;
         public long m_nFilePos = 0;
         public int m_nContentLength = 0;
+
+        /**
+         * Tells whether the whole voice message lies in the first nAvailable bytes, counted from
+         * the same origin as m_nFilePos.
+         */
+        public boolean isContentAvailable(long nAvailable)
+        {
+            return isRangeAvailable(m_nFilePos, m_nContentLength, nAvailable);
+        }
     }
 
     public static int getFrameBaseIndexObjectSize()
@@ -111,6 +139,16 @@
         public byte[] m_Desc = new byte[32];
         public long m_uTimePos = 0;
         public long m_nFilePos = 0;
+
+        /**
+         * Tells whether the first byte of the frame lies in the first nAvailable bytes, counted
+         * from the same origin as m_nFilePos. The entry holds no length, so this does not promise
+         * that the whole frame is there.
+         */
+        public boolean isFrameStartAvailable(long nAvailable)
+        {
+            return isRangeAvailable(m_nFilePos, 1, nAvailable);
+        }
     }
 
     public static int getFrameIndexObjectSize()
@@ -120,6 +158,23 @@
 
     public static class FrameIndexObject extends FrameBaseIndexObject {
         public long m_nChatFilePos = 0;
+
+        /**
+         * Same question for the chat position, kept apart because a frame can be there before its
+         * chat data is. A position of 0 gets no special meaning.
+         */
+        public boolean isChatPosAvailable(long nAvailable)
+        {
+            return isRangeAvailable(m_nChatFilePos, 1, nAvailable);
+        }
+    }
+
+    // Tells whether nLength bytes starting at nFilePos lie in the first nAvailable bytes
+    private static boolean isRangeAvailable(long nFilePos, long nLength, long nAvailable)
+    {
+        if(nFilePos < 0 || nLength < 0) return false;
+        // Subtracts instead of adding, so a huge position cannot overflow.
+        return nLength <= nAvailable && nFilePos <= nAvailable - nLength;
     }
 
     // Converts a zero-terminated byte buffer to a String
